The list calls for products, a product's reviews, all reviews, posts, paginated pages and custom search take their query as a `HashMap<String, Any>`. Such a map holds one value per name, and a list put there goes out as a single bracketed text, so a caller cannot ask for two categories by repeating the parameter.

Let callers of these six calls send several values under one name, each as its own query parameter, in the order they were added. It should be easy to start from an existing map and to replace one value, such as the page, between requests. Calls that pass a `HashMap` today must keep compiling and send the same requests.

The list calls here all describe their query the same way: a `@QueryMap` parameter of type `HashMap<String, Any>`. That is fine for a page number or a search word, but the type promises more than it delivers. `Any` accepts a list, and the compiler is happy with one, yet Retrofit turns each map entry into exactly one parameter and writes the value with `toString` unless the client has its own string converter.

Take a product request whose map holds `page` as 1 and `category` as `listOf(12, 15)`. Under the present declaration, `getNewProducts` sends `page=1` and a single `category` whose value is the text `[12, 15]`, percent-encoded. A server that expects `category=12&category=15` gets one odd string instead. Nothing fails on the client, so the mistake probably shows up only as an empty or unfiltered list.

The caller cannot work around this inside the map. A second `put` under `category` replaces the first, so 12 is lost and only 15 goes out. The remaining way is to glue a query onto the path by hand, which means every caller has to do its own encoding. The gap therefore belongs to this interface, which decides what shape a query may have.

Retrofit itself does not stand in the way. To fill in a `@QueryMap` it walks the entries of the map and appends one parameter for each, and appending the same name twice is allowed. What is missing is a map whose entries can repeat a name. So I want a small type, `QueryParams`, that stores name and value pairs and exposes them as its entries.

The first choice is how to let it into the calls. Making it a subclass of `HashMap` with altered entries would need no new declarations, but it would be a trap: it would be a real hash map with its own storage, and its lookups and size would disagree with what it iterates. I prefer a read-only map built on Kotlin's `AbstractMap`, where size and lookup are both derived from the entries, accepted through overloads of the calls that need it.

Changing the existing parameter type instead of adding overloads is out, because callers that pass a `HashMap` would stop compiling. With overloads they resolve exactly as before, since a `HashMap` is not a `QueryParams` and the reverse does not hold either. The repositories hold an `ApiService` and call it directly, for instance `api.getCheckoutFields(url, buildHeaders())`, and that call is untouched. Two things do deserve a check: any hand-written fake that implements the interface has to gain the new members, and a bare callable reference to one of the six names becomes ambiguous.

The six calls are the ones that return lists a user would filter: products, reviews of one product, all reviews, posts, paginated pages and custom search. `getPostDetails` also takes a query map, but it is about one post, so several values under one name make little sense there and I leave it alone. For the two review calls the query comes before the headers, and the new overloads keep that order, so switching a caller over means changing one argument and not reshuffling the rest.

Inside `QueryParams`, values are turned into text when they are added. That is the same `toString` Retrofit applies by default, so a number or a string reads the same on the wire through either overload. It also makes 1 and "1" the same pair, which matters because the pairs sit in a `LinkedHashSet`: adding an identical pair twice sends it once. For filters that is harmless, and the set is what the map contract asks the entries to be.

With the earlier example, `QueryParams().add("page", 1).add("category", listOf(12, 15))` holds three pairs, and `getNewProducts` sends `page=1&category=12&category=15`. The order is the order of adding, which also makes the URL predictable, where a `HashMap` gives no such promise. The comment on `getPageDetails` contrasts its own ordered map with the unordered ones, so it should say that this new kind of query is ordered as well.

Spreading has to happen in `add` itself and not in a separate method for lists. If `add` took a list as a plain value, the bracketed text would come straight back for anyone who picked the wrong method. Iterables and object arrays are both spread, and nested lists flatten because each item goes through `add` again. Primitive arrays such as `IntArray` are not covered; they would still be written with their default text, so callers should pass a list.

An empty list adds nothing, so the parameter is simply absent. Today it would be sent as `[]`, and leaving it out is the more natural reading of no filter chosen. A null item is a different matter. Retrofit refuses a null value in a query map, so dropping it quietly here would be out of step. `add` throws an `IllegalArgumentException` that names the parameter, which points at the mistake at the moment it is made.

List screens usually ask for the same query again with another page, and `add` alone would then produce `page=1&page=2`. Hence a `set` operator that drops every value under the name before adding the new one, so `params["page"] = 2` leaves one page. The replaced parameter moves to the end of the query, which should not matter to a server. The constructor taking a `Map<String, Any>` lets a caller hand over a map it already builds, and copying another `QueryParams` through it keeps repeated names, since it reads the entries.

I do not want to guess the server's naming convention. Some backends want the plain name repeated, others want it with a trailing pair of brackets, so the name is sent as the caller gives it and the class comment says so. Another thing to check is shrinking: Retrofit reads the key and value types of a query map from generic signatures, and here they sit on `QueryParams` itself. If release builds are shrunk, the rules probably need to keep that class's signature, or the new overloads will be rejected when first called.

A test should go through a real Retrofit instance against a local mock server and look at the request line, because that is the thing promised. It should pin the repeated `category`, the order of parameters, the absent parameter for an empty list, the single `page` after `set`, and a copy from a plain map containing a list. One case per overload is enough to prove that Retrofit accepts the type, and one `HashMap` request beside it should confirm that the old form still sends what it sends now.

@@ -30,10 +30,14 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+import java.util.AbstractMap.SimpleImmutableEntry
 
 /**
  * The shop's API. Every call but the maker's account service takes its path, relative to the
  * backend URL, as the first argument.
+ *
+ * The filterable list calls come in two forms: one takes a HashMap and writes one parameter per
+ * entry, the other takes QueryParams and can repeat a name.
  */
 interface ApiService {
 
@@ -176,6 +180,17 @@
         @QueryMap params: HashMap<String, Any>
     ): List<Value>
 
+    /**
+     * The same request for filters that can hold several values: a list in the map above is
+     * written as one bracketed text, while here each of its items is a parameter of its own.
+     */
+    @GET
+    suspend fun getNewProducts(
+        @Url path: String,
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap params: QueryParams
+    ): List<Value>
+
     @GET
     suspend fun getFilterList(@Url path: String, @HeaderMap headers: HashMap<String, String>): List<FilterResponse>
 
@@ -198,12 +213,26 @@
     ): CommonDataResponse
 
     @GET
+    suspend fun getProductReviews(
+        @Url path: String,
+        @QueryMap params: QueryParams,
+        @HeaderMap headers: HashMap<String, String>
+    ): CommonDataResponse
+
+    @GET
     suspend fun getAllReviews(
         @Url path: String,
         @QueryMap params: HashMap<String, Any>,
         @HeaderMap headers: HashMap<String, String>
     ): CommonDataResponse
 
+    @GET
+    suspend fun getAllReviews(
+        @Url path: String,
+        @QueryMap params: QueryParams,
+        @HeaderMap headers: HashMap<String, String>
+    ): CommonDataResponse
+
     @POST
     suspend fun submitReview(
         @Url path: String,
@@ -229,6 +258,13 @@
     ): CommonDataResponse
 
     @GET
+    suspend fun fetchPosts(
+        @Url path: String,
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap params: QueryParams
+    ): CommonDataResponse
+
+    @GET
     suspend fun getPostDetails(
         @Url path: String,
         @HeaderMap headers: HashMap<String, String>,
@@ -247,7 +283,8 @@
 
     /**
      * The only LinkedHashMap query: parameters are written in insertion order, so entries added as
-     * a then b give ?a=…&b=…, while the HashMap queries elsewhere have no set order.
+     * a then b give ?a=…&b=…, while the HashMap queries elsewhere have no set order. Calls that
+     * take QueryParams are written in insertion order as well.
      */
     @GET
     suspend fun getPageDetails(
@@ -264,6 +301,20 @@
         @Url path: String,
         @HeaderMap headers: HashMap<String, String>,
         @QueryMap params: HashMap<String, Any>
+    ): CommonDataResponse
+
+    @GET
+    suspend fun getPaginatedPages(
+        @Url path: String,
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap params: QueryParams
+    ): CommonDataResponse
+
+    @GET
+    suspend fun fetchCustomSearchData(
+        @Url path: String,
+        @HeaderMap headers: HashMap<String, String>,
+        @QueryMap params: QueryParams
     ): CommonDataResponse
 
     @GET
@@ -299,3 +350,53 @@
     @POST("myapps/logout")
     suspend fun logout(@HeaderMap headers: HashMap<String, String>): CommonDataResponse
 }
+
+/**
+ * Query parameters that may hold several values under one name, written in the order they were
+ * added: add("category", listOf(12, 15)) gives ?category=12&category=15. Names are sent as given,
+ * so a server that expects brackets after the name must be given them.
+ *
+ * It is a Map only because @QueryMap asks for one, and Retrofit reads just its entries. A name can
+ * occur in several entries; get returns the first value.
+ */
+class QueryParams() : AbstractMap<String, String>() {
+
+    private val pairs = LinkedHashSet<Map.Entry<String, String>>()
+
+    override val entries: Set<Map.Entry<String, String>>
+        get() = pairs
+
+    /**
+     * Starts from the entries of another map, spreading any list or array among its values.
+     */
+    constructor(params: Map<String, Any>) : this() {
+        for ((name, value) in params) {
+            add(name, value)
+        }
+    }
+
+    /**
+     * Adds to the values already under name. A list or array adds each of its items, so an empty
+     * one adds nothing; a null item throws, and a pair already present is not repeated.
+     */
+    fun add(name: String, value: Any): QueryParams {
+        when (value) {
+            is Iterable<*> -> value.forEach { addItem(name, it) }
+            is Array<*> -> value.forEach { addItem(name, it) }
+            else -> pairs.add(SimpleImmutableEntry(name, value.toString()))
+        }
+        return this
+    }
+
+    /**
+     * Replaces every value under name, as when asking for the next page of the same query.
+     */
+    operator fun set(name: String, value: Any) {
+        pairs.removeAll { it.key == name }
+        add(name, value)
+    }
+
+    private fun addItem(name: String, item: Any?) {
+        add(name, requireNotNull(item) { "Query parameter $name has a null item" })
+    }
+}
